Code that loads a conversation config can pass a success callback, but that callback runs before the user persona is updated, so anything it reads from the character persona state is out of date. The caller also cannot tell whether the persona came from the response or is the state holder's default, because that is only logged. Let callers optionally be told when the user persona is in place after a successful load, and which of the two it is. The existing success callback, its timing, the event and current callers must stay as they are.

On a successful response the collector stores the new config, invokes `onSuccess`, updates `characterPersonaState`, and finally posts `ConversationConfigEvent`. The comment above `onSuccess?.invoke()` says it openly: the callback sees the new config but the old user persona. A caller that wants to act on the persona has no direct hook. It can subscribe to the event, but the event is constructed with no arguments, so it says nothing about where the persona came from. The choice between the persona in the response and `stateHolder.userPersona` is made by `data.hasUserPersona()` and recorded only in a log message.

The tempting fix is to move `onSuccess` below the persona update. I don't want that, because the present order is deliberate enough to be documented, and existing code may rely on running before `characterPersonaState` changes. Any observer of that state would also see a different interleaving. A separate optional callback, `onUserPersonaReady`, leaves `onSuccess` exactly where it is and gives persona-dependent work a place of its own. I put it last in the constructor with a default of null, because `FetchConversationConfigJob` passes the four current arguments by position and has to keep compiling and behaving as it does.

For the argument I considered a Boolean, but at the call site a bare `true` would not say whether it means "from the response" or "fell back to the default". A small nested enum, `UserPersonaSource`, with `Config` and `Default` reads plainly. I don't pass the persona itself, since by the time the callback runs it is already in `characterPersonaState`, and a second copy would only raise the question of which one to trust.

The branch now has to produce a value as well as write the state. I move it into a private function, `updateUserPersona`, that does both, so the source it returns cannot drift from the persona it has just stored. The two log messages and the two assignments go along unchanged. One trap matters here: writing `onUserPersonaReady?.invoke(updateUserPersona(data))` would compile, but Kotlin skips evaluating the arguments of a safe call on a null receiver. Every caller that passes no callback would then silently stop getting its persona updated. So the update is its own statement, with its result held in `personaSource`, and a comment explains why.

Take a holder whose persona state contains persona A and a response that carries persona B. Today `onSuccess` runs while the state still has A, then the state becomes B and the event is posted. With the new callback set, the sequence is the same except that `onUserPersonaReady` receives `UserPersonaSource.Config` between the switch to B and the event. If the response carries no persona, today the state silently takes `stateHolder.userPersona`; now the state takes the same value and the callback receives `UserPersonaSource.Default`. With no callback, both cases end exactly as they do now.

I invoke the callback before the event so that the event stays the last step, as its comment promises. The consequence is that an exception thrown by the callback prevents the post, which is already true of one thrown by `onSuccess`. The callback belongs to the success path only; a failure still goes to `onError`, and the comment on the new parameter says so. The class description at the top also needs the extra step, because it lists what a success does in order.

Tests should pin down that the callback finds the new persona already in `characterPersonaState`, that it gets `Config` or `Default` to match the response, and that `onSuccess` still runs while the old persona is there. The most valuable case is a collector built with only the four original arguments: its persona state must still be updated in both branches, which guards against the safe-call mistake. A failure should leave the new callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a conversation-config request into UI state for a ConversationStateHolder. A
  * failure marks the config state as Error and hands the cause to the optional onError. A success
- * stores the config, fills the character persona state's user persona, then posts a
- * ConversationConfigEvent on the default EventBus.
+ * stores the config, fills the character persona state's user persona, tells the optional
+ * onUserPersonaReady where that persona came from, then posts a ConversationConfigEvent on the
+ * default EventBus.
  */
 package app.chat3
 
@@ -23,7 +24,18 @@
     private val onError: ((Throwable) -> Unit)?,
     private val conversationId: Long,
     private val onSuccess: (() -> Unit)?,
+    // Called on success only, once the character persona state holds the new user persona.
+    private val onUserPersonaReady: ((UserPersonaSource) -> Unit)? = null,
 ) : FlowCollector<ApiResult<*>> {
+    // Where the user persona set by a successful response came from.
+    enum class UserPersonaSource {
+        // The response carried a user persona.
+        Config,
+
+        // The response carried none, so the state holder's own user persona was used.
+        Default,
+    }
+
     override suspend fun emit(value: ApiResult<*>) {
         when (value) {
             is ApiFailure<*> -> {
@@ -46,21 +58,31 @@
                         conversationId = conversationId
                     )
                 // Called before the persona update, so onSuccess sees the new config but the old
-                // user persona.
+                // user persona. onUserPersonaReady is the one that sees the new persona.
                 onSuccess?.invoke()
-                if (data.hasUserPersona()) {
-                    logChatMessage("[ProvideConversationStateUseCase][getConversationConfig] update userPersonaState after get conversation config")
-                    stateHolder.characterPersonaState.value =
-                        stateHolder.characterPersonaState.value.copy(userPersona = data.userPersona)
-                } else {
-                    logChatMessage("[ProvideConversationStateUseCase][getConversationConfig] update userPersonaState with default user persona after get conversation config")
-                    stateHolder.characterPersonaState.value =
-                        stateHolder.characterPersonaState.value.copy(userPersona = stateHolder.userPersona)
-                }
+                // A separate statement, because a safe call on a null callback would skip the
+                // update if it were passed as the argument.
+                val personaSource = updateUserPersona(data)
+                onUserPersonaReady?.invoke(personaSource)
                 // Posted last, so subscribers find both the config state and the persona state
                 // already updated.
                 EventBus.getDefault().post(ConversationConfigEvent())
             }
         }
     }
+
+    // Stores the response's user persona, or the state holder's own if there is none, and returns
+    // which of the two was used.
+    private fun updateUserPersona(data: GetConversationConfigResposne): UserPersonaSource {
+        if (data.hasUserPersona()) {
+            logChatMessage("[ProvideConversationStateUseCase][getConversationConfig] update userPersonaState after get conversation config")
+            stateHolder.characterPersonaState.value =
+                stateHolder.characterPersonaState.value.copy(userPersona = data.userPersona)
+            return UserPersonaSource.Config
+        }
+        logChatMessage("[ProvideConversationStateUseCase][getConversationConfig] update userPersonaState with default user persona after get conversation config")
+        stateHolder.characterPersonaState.value =
+            stateHolder.characterPersonaState.value.copy(userPersona = stateHolder.userPersona)
+        return UserPersonaSource.Default
+    }
 }
